In the endless challenge, the next batch of questions is requested only once the player has answered the last loaded one. The clock stops and the answer hangs until the server replies, so every batch boundary interrupts play. More questions should arrive in the background while the player is still answering, with a wait only if they are late. A background failure should stay silent and be retried as play goes on. If an answer is waiting and no question can be had, including on an empty batch or a request that cannot be built, the clock should resume instead of the game sticking.

The stall comes from where the fetch sits. questAns pauses the timer, then tests index>=quests.size()-1, and only when that holds does it ask for another batch. The answer just given is captured by the callback and passed back into questAns after the new questions are appended. So the request cannot start before the player has already committed to an answer on the last loaded question, and the whole round trip is spent in front of a stopped clock.

The test itself is sound and I want to keep it. A right answer does index++ and immediately reads quests.get(index) for view.nextQuest, so the current question must have a successor before it is judged. A successful revive does the same. What is wrong is that this safety condition is also the only trigger for loading. I need two conditions: an early one that starts a load, and the existing late one that makes an answer wait.

Take ten loaded questions. Under the present lines, answers at index 0 to 8 start no fetch. At index 9, 9>=9 holds, isHanldering goes up and the player waits. With a threshold of two unseen questions, passing index 6 moves index to 7, and 10-1-7 is 2, so the load starts there. If ten more arrive before index 9 is answered, the size is 20, 9>=19 is false and the answer is judged at once.

If the batch is slow in that same example, the player reaches index 9 with a size still at ten. The answer is then parked, the clock stays paused, and the running request is left to finish rather than being joined by a second one. When the batch lands, the parked answer is judged against the question at index 9, which is the present outcome with a shorter wait, since the request began earlier.

This means isHanldering can no longer stand for "a fetch is running". If a background load raised it, questAns would return early and throw away ordinary answers. I therefore give the load its own flag, isLoadingQuests, and let isHanldering keep its blocking role only while an answer is waiting or the revive check is pending.

A third piece of state is needed as well. A background load may finish while the revive check for a wrong answer is still out, and isHanldering is true then too. If the load callback took that as a sign of a parked answer, it would release the block and judge something that does not exist. isAnsWaiting answers that question precisely. I do not use a null waitingAns as the marker, because the time-out path probably hands questAns something other than a normal choice, and null may be legitimate there.

Judging moves into its own method, judgeAns, so a parked answer can go straight to it. Calling questAns again from the callback, as now, would work only after clearing isHanldering and would repeat the size test. That repetition has a real flaw: if the server returns an empty list, index>=quests.size()-1 still holds after addAll, and questAns issues another request, again and again, with the clock stopped throughout.

With the new shape, the batch callback checks once whether the current question has gained a successor. If it has not, the parked answer is dropped and the timer restarts, which is how a failed fetch is already treated. The comment in the present failure branch says the clock's time-out retries, so an empty batch gets the same later retry instead of a tight loop.

The JSONException branch has a similar trap. isHanldering is set to true before the try, and the catch only prints the stack trace. Nothing there clears the flag or restarts the clock, so every further answer hits the early return. I keep the stack trace, but also clear isLoadingQuests and drop any waiting answer. For a background load there is no waiting answer, so the drop does nothing and the running clock is untouched.

Failure reporting needs a choice. Today fail always calls super.fail(response), which probably tells the user something. That is right when the player is held up, and I keep it in that case. For a load nobody is waiting on, a message in the middle of a question would be a new interruption, so it stays quiet. The next passed question finds the remaining count still low and tries again, and the last loaded question still forces a request.

Both ways of moving on must start a load: the right answer and the successful revive. I place the check after the next question is shown in each, and leave their existing order alone, including the small difference that the revive shows the question before starting the timer. I considered folding the two into one method, but that would alter the order for no gain here. PicGame2Activity constructs the presenter with the request string and calls doReBorn and updateAns from dialog buttons; those signatures stay as they are.

I choose a threshold of two because it gives the request the time of two or three answers without fetching far ahead. The visible cost is that a player who stops near the end of a batch may leave a fetched batch unused. The request uses the same params and the same "ultmate" type as before, only sooner. It still has to be checked that the server attaches no side effect to asking early, and that the callback built with this shows no blocking progress indicator.

Threading does not get harder. The batch callback is observed on the main thread, where the revive callbacks also run, so appending to quests and reading the flags happen in turn there. Appending goes at the end of the list, so index keeps pointing at the same question, and the number passed to view.nextQuest is still index+1.

Tests should pin down that passing index 6 of ten starts exactly one request and that passing index 7 during it starts none. An answer at index 9 before the batch arrives must be judged exactly once afterwards, and a batch arriving during a revive check must leave isHanldering set. An empty batch, a failure and a JSONException with a waiting answer should each restart the timer and accept the next answer, while a background failure should neither call super.fail nor touch the timer.

@@ -1,7 +1,9 @@
 /*
- * Drives a challenge that keeps going while answers are right. questAns judges each answer against
- * quests, fetches another batch when the list runs out, and asks the server about revive options
- * on a wrong answer. isHanldering blocks new answers while one of these requests is pending.
+ * Drives a challenge that keeps going while answers are right. questAns takes each answer and
+ * judgeAns checks it against quests, asking the server about revive options on a wrong one.
+ * More questions are fetched in the background when few are left; an answer to the last loaded
+ * question waits for them. isHanldering blocks new answers while an answer waits or the revive
+ * check is pending.
  * answerId collects the ids passed, doReBorn passes a missed question after a revive, and
  * updateAns submits the run. The class also holds standalone helpers on strings, arrays and
  * intervals that touch none of the game state.
@@ -47,6 +49,12 @@
 
 public class UltmateGamePresenter extends AbstractGamePresenter {
 
+    /**
+     * When this many questions or fewer are left behind the current one, another batch is fetched
+     * while the player goes on answering.
+     */
+    private static final int LOAD_AHEAD_COUNT = 2;
+
 
     /**
      * Ids of questions passed, in order; its size is the streak shown in the revive prompt and
@@ -54,10 +62,22 @@
      */
     List<Integer> answerId = new ArrayList<>();
     /**
-     * True while a question fetch or revive check started by questAns is pending; questAns returns
-     * at once while it is set.
+     * True while an answer waits for more questions or a revive check is pending; questAns returns
+     * at once while it is set. A fetch in the background does not set it.
      */
     volatile boolean isHanldering = false;
+    /**
+     * True while a batch of questions is being fetched, so that only one request runs at a time.
+     */
+    private boolean isLoadingQuests = false;
+    /**
+     * True while waitingAns holds an answer to the last loaded question that is not judged yet.
+     */
+    private boolean isAnsWaiting = false;
+    /**
+     * The answer to judge once more questions arrive; only meaningful while isAnsWaiting is set.
+     */
+    private String waitingAns;
     /**
      * Request parameters handed to the fetch that appends more questions to quests.
      */
@@ -70,10 +90,8 @@
 
 
     /**
-     * Three cases: at or past the last loaded question it fetches a batch, appends it and re-runs
-     * itself with the same ans. A wrong answer shows revive options through view.gameReborn. A
-     * right answer records the id, moves index on, resets and starts the clock, and shows the next
-     * question numbered index+1.
+     * Judges ans at once when a further question is loaded. On the last loaded question ans is
+     * kept until the next batch arrives, with the clock paused and new answers blocked.
      */
     @Override
     public void questAns(String ans) {
@@ -81,39 +99,28 @@
             return;
         }
         // The timer is paused in every branch. It only restarts when play goes on: after a right
-        // answer, after more questions arrive or fail to, or after a successful revive.
+        // answer, after a waiting answer gets no further question, or after a successful revive.
         pauseTimer();
-        final GameDetialBean.AnswerListBean current = quests.get(index);
-        // Example: with 5 questions and index 4, the batch is loaded before judging, so the
-        // quests.get(index) after index++ in the right-answer branch has a question to read.
+        // Example: with 5 questions and index 4, the answer waits for a batch before it is judged,
+        // so the quests.get(index) after index++ in judgeAns has a question to read.
         if(index>=quests.size()-1){
             isHanldering = true;
-            try {
-                HomePresenter.getBaseJsonResponseFlowable(params,
-                        "ultmate").mFlowable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new HttpRxCallback<BaseJsonResponse, GameDetialBean>(this) {
-                            @Override
-                            public void success(GameDetialBean data) {
-                                quests.addAll(data.getAnswerList());
-                                // Must be cleared before the recursive call, otherwise questAns
-                                // would return at once and the answer would be dropped.
-                                isHanldering = false;
-                                questAns(ans);
-                            }
-
-                            @Override
-                            protected void fail(BaseResponse response) {
-                                super.fail(response);
-                                // Play goes on: the clock runs again and its time-out retries.
-                                isHanldering = false;
-                                startTimer();
-                            }
-                        });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else if (!quests.get(index).getRightAnswer().equals(ans)){
+            isAnsWaiting = true;
+            waitingAns = ans;
+            loadMoreQuests();
+            return;
+        }
+        judgeAns(ans);
+    }
+
+    /**
+     * Needs a question loaded behind the current one. A wrong answer shows revive options through
+     * view.gameReborn. A right answer records the id, moves index on, resets and starts the clock,
+     * shows the next question numbered index+1, and fetches more questions if few are left.
+     */
+    private void judgeAns(String ans) {
+        final GameDetialBean.AnswerListBean current = quests.get(index);
+        if (!current.getRightAnswer().equals(ans)){
             isHanldering = true;
             // The check runs on the io scheduler and reports on the main thread. Success shows the
             // full prompt with revive costs; failure shows only the right answer text.
@@ -144,7 +151,42 @@
                 restCurrentTime(index);
                 startTimer();
             view.nextQuest(quests.get(index),index+1);
-        }
+            loadAhead();
+        }
+    }
+
+    /**
+     * Judges the waiting answer after a batch was appended. Does nothing when no answer waits,
+     * which is the usual case for a batch fetched in the background.
+     */
+    private void resumeWaitingAns() {
+        if(!isAnsWaiting){
+            return;
+        }
+        // An empty batch leaves the current question the last one, so it counts as a failed fetch.
+        if(index>=quests.size()-1){
+            dropWaitingAns();
+            return;
+        }
+        String ans = waitingAns;
+        waitingAns = null;
+        isAnsWaiting = false;
+        isHanldering = false;
+        judgeAns(ans);
+    }
+
+    /**
+     * Gives up on the waiting answer, if there is one. Play goes on with the same question: the
+     * clock runs again and its time-out retries.
+     */
+    private void dropWaitingAns() {
+        if(!isAnsWaiting){
+            return;
+        }
+        waitingAns = null;
+        isAnsWaiting = false;
+        isHanldering = false;
+        startTimer();
     }
 
 
@@ -174,8 +216,57 @@
     }
 
     /**
+     * Starts a fetch when few questions are left. Example: with 10 questions it first does so when
+     * index reaches 7, because 8 and 9 are the only ones left.
+     */
+    private void loadAhead() {
+        if(quests.size()-1-index<=LOAD_AHEAD_COUNT){
+            loadMoreQuests();
+        }
+    }
+
+    /**
+     * Fetches a batch and appends it to quests, unless a fetch is already running; an answer that
+     * waits is then served by that one.
+     */
+    private void loadMoreQuests() {
+        if(isLoadingQuests){
+            return;
+        }
+        isLoadingQuests = true;
+        try {
+            HomePresenter.getBaseJsonResponseFlowable(params,
+                    "ultmate").mFlowable.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new HttpRxCallback<BaseJsonResponse, GameDetialBean>(this) {
+                        @Override
+                        public void success(GameDetialBean data) {
+                            isLoadingQuests = false;
+                            quests.addAll(data.getAnswerList());
+                            resumeWaitingAns();
+                        }
+
+                        @Override
+                        protected void fail(BaseResponse response) {
+                            isLoadingQuests = false;
+                            // A failure in the background stays silent; the next question passed
+                            // tries again.
+                            if(isAnsWaiting){
+                                super.fail(response);
+                                dropWaitingAns();
+                            }
+                        }
+                    });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            isLoadingQuests = false;
+            dropWaitingAns();
+        }
+    }
+
+    /**
      * On success it hides the dialog, counts the missed question as passed, and moves on as the
-     * right-answer branch of questAns does. On failure, when the login check passes, the user sees
+     * right-answer branch of judgeAns does. On failure, when the login check passes, the user sees
      * the message and OrderActivity is opened with the timer paused; otherwise an error dialog is
      * shown.
      */
@@ -194,6 +285,7 @@
                         restCurrentTime(index);
                         view.nextQuest(quests.get(index),index+1);
                         startTimer();
+                        loadAhead();
                     }
 
                     @Override
